Let users choose the to date on the measurement sheet. Today, tapping the to date or its icon opens the from-date picker, and the to date is always forced to a week after the from date, so a range such as three days cannot be requested. A to date the user picks should be loaded and should survive later from-date picks unless it falls before the new from date; then it goes back to a week after. A to date earlier than the from date should move the from date to a week before it. The recorded range start must match the displayed from date by default.

The screen shows two dates, but only one of them can really be chosen. In onViewCreated, tvToDate, toDateIcon, tvFromDate and fromDateIcon all call showFromDatePicker. Its listener treats whatever day is picked as the from date, and it writes a to date that lies seven days later. Someone who taps the to date therefore changes the from date without meaning to, and no range other than one week is reachable through the picker.

A concrete case shows the effect. Suppose today is 20 June 2024, so the default range is 13 June to 20 June. The user taps the to date and picks 17 June, expecting 13 June to 17 June. The present listener sets fromDate to 17 June and the to-date label to "24 Jun 2024", and loadMeasurements(false) then runs with a range that ends in the future. Under the new lines the same taps keep 13 June as the from date and load 13 June to 17 June.

The natural answer is a second picker, opened by the two to-date views, while the two from-date views keep the one they have. I prefer this to a mode parameter on showFromDatePicker, because the name would then be wrong for half of its uses. ClickActionHandler2 and ClickRouter both cast their owner or target to MeasurementSheetFragment, so they probably use its public members, and showFromDatePicker should keep its name and its empty parameter list for them.

The second picker needs a reliable start of the range to compare with, and the default setup does not provide one. When fromDate is blank, the code calls DateUtils.parseMillis(fromDate) and discards the result. When toDate1 is blank, it stores the parsed to date in fromMillis, although that field is documented as the start of the picked range. Today this does little harm inside the picker, because the listener overwrites fromMillis before it reads it.

With a to-date picker, the wrong default becomes a visible bug. In the example above, fromMillis would stand for 20 June while the label says 13 June. Picking 17 June as the to date would look earlier than the start, and the from date would jump to 10 June. So the from-date branch has to assign fromMillis from fromDate, and the to-date branch must leave it alone. Other code that reads fromMillis before any pick will now get the start of the default range, which matches its documentation.

There is a choice about a to date that lies before the from date. One option is to pass fromMillis as the second argument of showDatePickerRange, which is probably a lower bound. That would force a user who wants an older period to change the from date first. I prefer to keep the arguments 0L and Date().time that the existing picker uses, and to move the from date to seven days before the picked day. This mirrors the rule the from picker already applies in the other direction, and the listener itself makes sure that the range is never reversed.

For example, with 13 June to 20 June on screen, picking 5 June as the to date gives a from date of "29 May 2024" and loads 29 May to 5 June. The comparison is strict, so picking 13 June itself keeps the from date and asks for a single day. That is a legitimate request, and the user has no way to make it today.

The from picker has to change as well, otherwise it would discard a deliberate to date every time. I need to distinguish a to date the user picked from one that was only derived, because a derived one should keep following the from date as it does now. A nullable pickedToMillis covers both needs: null means that the to date is derived, and a value can be compared with the new start. A separate boolean beside a millisecond field could get out of step with it, so one field is the safer design.

Continuing from the range 29 May to 5 June, picking 1 June as the from date keeps the to date and loads 1 June to 5 June, where the present code would give 1 June to 8 June. Picking 10 June instead puts the start after the chosen end, so the to date becomes "17 Jun 2024" and pickedToMillis goes back to null. A user who never touches the to date sees no difference in the from picker: picking 3 June still gives "10 Jun 2024".

Blank values need care. A blank from pick today shows the message_select_from_date toast and still calls loadMeasurements(false), and I keep that order in the code both pickers share. A blank to pick has no suitable message among the strings used here, and wiping a valid range would be unhelpful, so the listener returns before it changes anything. If fromDate is blank when a to date is picked, there is no start to keep, so it is filled in as a week before the picked day.

Both listeners end in the same steps: set the two labels, copy their text into fromDate and toDate1, call AppUtils.onDateSelected or show the toast, and load. I move these steps into one private function, so that labels and fields cannot drift apart between the two pickers. The "dd MMM yyyy" formatting with AppUtils.englishLocale moves into a small helper, because a derived from date now needs the same format as a derived to date. That format already reaches toDate1 today, so the request conversion probably accepts it for fromDate too, but this is worth confirming.

The week itself stays as fixed millisecond arithmetic, now in one constant used in both directions. Its value is still 604,800,000, so derived to dates do not change. In a time zone with daylight saving, a week measured this way can land an hour off midnight and so on the neighbouring day. The existing calculation already has that property, and changing it would alter results that this task does not ask to alter. The server probably accepts ranges longer or shorter than a week, but that should be checked, since the picker has never produced one.

State across a rebuilt view also matters. The defaults apply only when a date is blank, and fromMillis and pickedToMillis are fields of the same fragment instance as fromDate and toDate1. When onViewCreated runs again on that instance, the labels, the recorded start and the memory of a chosen to date therefore still agree. The comments that say the picker always picks the from date become false and need new wording, including the summary at the top.

Tests should pin down the range after each kind of pick. The useful cases are a to date after, equal to and before the from date, a from date picked before and after a chosen to date, and a from date picked with no chosen to date, which must still give a week. A blank to pick should leave both dates unchanged and start no load. One more check should confirm that fromMillis equals the parsed fromDate right after the defaults are set, because the first to-date pick depends on it.

@@ -3,8 +3,9 @@
  * fragment tag, which must be exactly CONTRACTOR_LOGIN or VENDOR_LOGIN. onViewCreated fills
  * default dates, wires the date views and swipe refresh, sets the adapter and makes the first
  * load. loadMeasurements sends a request for the date range and observes the reply with
- * ContractorListHandler or VendorListHandler, which hide the progress and fill the list. The date
- * picker and the refresh both rerun loadMeasurements with the current fromDate and toDate1 fields.
+ * ContractorListHandler or VendorListHandler, which hide the progress and fill the list. The from
+ * date and the to date each have their own picker. Both pickers and the refresh rerun
+ * loadMeasurements with the current fromDate and toDate1 fields.
  */
 package app.measurement2
 
@@ -43,6 +44,11 @@
 import java.util.Date
 
 /**
+ * Length of the range, in milliseconds, when only one of its two dates has been chosen.
+ */
+private const val WEEK_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
+/**
  * Fragment for Vendor and Contractor measurement.
  */
 class MeasurementSheetFragment : BaseViewModelFragment() {
@@ -58,9 +64,15 @@
     var vendorResults: List<Results>? = null
     var contractorList: List<ContarctorMeasurment>? = null
     /**
-     * Start of the picked range in milliseconds, from which the picker computes the to date.
+     * Start of the range in milliseconds, matching fromDate. The from picker derives the to date
+     * from it, and the to picker compares the picked day with it.
      */
     var fromMillis: Long = 0
+    /**
+     * The to date the user picked, in milliseconds. It is null while the to date is only a default
+     * or derived from the from date.
+     */
+    private var pickedToMillis: Long? = null
     /**
      * Resolved on first access and reused after that; createViewModel hands the same instance to
      * the base fragment.
@@ -84,27 +96,63 @@
     fun showFromDatePicker() {
         AppUtils.showDatePickerRange(requireContext(), 0L, Date().time, object : TextInputListener {
             override fun onDateSelected(date: String?) {
-                // Only the from date is picked. For example, picking a day sets the to-date label
-                // to the date seven days later, 604,800,000 ms on.
                 fromMillis = DateUtils.parseMillis(date)
-                // The "to" date is a week after the picked "from" date
-                val toDate = Date(fromMillis + 7 * 24 * 60 * 60 * 1000)
-                val format = SimpleDateFormat("dd MMM yyyy", AppUtils.englishLocale()).format(toDate)
-                binding.tvToDate.text = format
-                binding.tvFromDate.text = date
-                fromDate = binding.tvFromDate.text.toString()
-                toDate1 = binding.tvToDate.text.toString()
-                // A blank pick gets the toast, and the load below then sends nothing because
-                // loadMeasurements needs both dates.
-                if (!fromDate.isNullOrBlank()) {
-                    AppUtils.onDateSelected()
+                // A to date the user picked is kept unless it lies before the new from date.
+                // Otherwise the to date is a week after the picked from date.
+                val toMillis = pickedToMillis
+                if (toMillis != null && toMillis >= fromMillis) {
+                    applyDateRange(date, toDate1)
                 } else {
-                    AppUtils.showToast(requireContext(), getString(R.string.message_select_from_date))
+                    pickedToMillis = null
+                    applyDateRange(date, formatDate(fromMillis + WEEK_MILLIS))
                 }
-                loadMeasurements(false)
             }
         })
     }
+
+    /**
+     * Picks the to date and keeps the from date where possible. A from date that is blank or later
+     * than the picked day is replaced by the date a week before that day.
+     */
+    fun showToDatePicker() {
+        AppUtils.showDatePickerRange(requireContext(), 0L, Date().time, object : TextInputListener {
+            override fun onDateSelected(date: String?) {
+                // A blank pick leaves the current range as it is.
+                if (date.isNullOrBlank()) {
+                    return
+                }
+                val toMillis = DateUtils.parseMillis(date)
+                pickedToMillis = toMillis
+                if (fromDate.isNullOrBlank() || toMillis < fromMillis) {
+                    fromMillis = toMillis - WEEK_MILLIS
+                    applyDateRange(formatDate(fromMillis), date)
+                } else {
+                    applyDateRange(fromDate, date)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows both dates, stores them for the next request and reloads the list.
+     */
+    private fun applyDateRange(from: String?, to: String?) {
+        binding.tvFromDate.text = from
+        binding.tvToDate.text = to
+        fromDate = binding.tvFromDate.text.toString()
+        toDate1 = binding.tvToDate.text.toString()
+        // A blank from date gets the toast, and the load below then sends nothing because
+        // loadMeasurements needs both dates.
+        if (!fromDate.isNullOrBlank()) {
+            AppUtils.onDateSelected()
+        } else {
+            AppUtils.showToast(requireContext(), getString(R.string.message_select_from_date))
+        }
+        loadMeasurements(false)
+    }
+
+    private fun formatDate(millis: Long): String =
+        SimpleDateFormat("dd MMM yyyy", AppUtils.englishLocale()).format(Date(millis))
 
     /**
      * Nothing is sent unless both dates are non-blank and the tag matches one of the two login
@@ -192,21 +240,21 @@
         // instance are kept when its view is rebuilt.
         if (fromDate.isNullOrBlank()) {
             fromDate = DateUtils.dateFromToday(-7)
-            DateUtils.parseMillis(fromDate)
+            // The to picker compares the picked day with this, so it must match the from date.
+            fromMillis = DateUtils.parseMillis(fromDate)
         }
         if (toDate1.isNullOrBlank()) {
             toDate1 = DateUtils.currentDate()
-            fromMillis = DateUtils.parseMillis(toDate1)
         }
         binding.tvToDate.text = toDate1!!
         binding.tvFromDate.text = fromDate
-        // All four date views open the same picker, which always picks the from date.
+        // Each label and its icon open the picker for their own end of the range.
         binding.tvToDate.setOnClickListener {
-            showFromDatePicker()
+            showToDatePicker()
         }
 
         binding.toDateIcon.setOnClickListener {
-            showFromDatePicker()
+            showToDatePicker()
         }
 
         binding.tvFromDate.setOnClickListener {
